The threshold holder already numbers its four values (warning, warning reset, critical reset, critical), and its validation reports a failing value by that number. But nothing lets a caller read or change a value by its number. An editor or properties screen that wants to show or fix the value validation complained about has to write its own switch over the four numbers and the four getters or setters. The "not a number" result is also a bare 5 with no name. Callers should be able to get and set a threshold by its field number, and to test the non-numeric result by name.

The class keeps four thresholds as Strings and exposes the field numbers WARNING_FIELD, WARNING_RESET_FIELD, CRITICAL_RESET_FIELD and CRITICAL_FIELD (1 to 4). isDataValid returns 0 when the ordering holds, one of those numbers for the last check that fails, and a literal 5 when Integer.valueOf throws a NumberFormatException. So the field numbers only come out of the class. Nothing in it takes a field number back in, although that is the natural next step after validation fails: find the offending value, show it, let the user correct it.

Today a caller has to map the number to a getter itself. With the defaults the CPU and disk properties use, ("69","84","85","100"), isDataValid returns 0: 69 < 84, 84 < 85, 85 < 100, and 100 is not above 100. If the warning is set to "90", the check intWarn >= intCriticReset, 90 >= 85, fails and the result is WARNING_FIELD, 1. The caller then has to know that 1 means getWarning() and write that mapping out. After the change, getField(1) returns "90" directly, and setField(1, "80") replaces it. Calling isDataValid again then returns 0.

I want one method to read by field and one to write by field, each a switch over the four existing constants. The accessor returns the raw String, the same thing the named getters return. That keeps round trips lossless, which the class comment says is why the values are Strings. I thought about an int-returning variant built on getIntWarning and its siblings. Those swallow parse errors and fall back to 65, 70, 75 or 80. A field-based accessor that quietly invents a number would hide exactly the value a caller came to look at, so I leave it out. A caller who wants the int can still call the existing methods.

The 5 needs a name, because it is not a field and must not be passed back in. I add NOT_A_NUMBER = 5 next to the field constants and have isDataValid return it in place of the literal. The value stays 5, so any caller that compares against 5 today still works, and the comment above isDataValid stays accurate. The constant sits beside the field numbers on purpose: whoever reads the list sees every value isDataValid can return.

For anything other than 1 to 4, both new methods throw IllegalArgumentException with the number in the message. Returning null from the getter would push the confusion to wherever the caller dereferences it, and it can't be told apart from a field that really is null. The constructor and setters accept null, so a null value is possible. Ignoring an unknown number in the setter would silently lose the user's input. That applies to 0, which isDataValid uses for "valid", and to NOT_A_NUMBER. A caller has to test the result against both before treating it as a field, and the exception makes that mistake show up at once.

setField assigns the same instance fields the named setters assign, so equals and toString see the same state either way. Like the existing setters, it does no validation or trimming. Validation stays the job of isDataValid, which callers already run. Validating on set would make setting the four values in any order awkward, since the ordering checks span pairs of fields.

Nothing existing changes shape. The constructor, getters, setters, int getters, equals and the field numbers stay as they are, so the static defaults built in the CPU and disk property classes, and the CmxProperties constructor that takes a CmxThresholds, are unaffected. The class is Serializable, and I add no instance fields, only a static constant and methods, so the serialized form and serialVersionUID are untouched.

A test should check that getField returns each of the four values from a four-argument construction, in the constructor's unusual order (warningReset first). It should check that setField on each field is seen by the matching named getter, and that 0, 5 and 99 throw IllegalArgumentException for both methods. It should also check that a non-numeric critical such as "abc" makes isDataValid return NOT_A_NUMBER, and that the "90" warning case round-trips: isDataValid gives 1, getField(1) gives "90", and after setField(1, "80") the result is 0.

@@ -19,6 +19,8 @@
 	static public final int WARNING_RESET_FIELD 	= 2;
 	static public final int CRITICAL_RESET_FIELD 	= 3;
 	static public final int CRITICAL_FIELD			= 4;
+	// Returned by isDataValid when a value is not a number; not a field.
+	static public final int NOT_A_NUMBER			= 5;
 
 	private String warning;
 	private String warningReset;
@@ -53,6 +55,23 @@
 		return critical;
 	}
 
+	public String getField( int field )
+	{
+		switch (field)
+		{
+			case WARNING_FIELD:
+				return warning;
+			case WARNING_RESET_FIELD:
+				return warningReset;
+			case CRITICAL_RESET_FIELD:
+				return criticalReset;
+			case CRITICAL_FIELD:
+				return critical;
+			default:
+				throw new IllegalArgumentException("Unknown threshold field " + field);
+		}
+	}
+
 	public int getIntWarningReset( )
 	{
 		int temp = 65;
@@ -124,6 +143,27 @@
 	public void setCritical( String critical )
 	{
 		this.critical = critical;
+	}
+
+	public void setField( int field, String value )
+	{
+		switch (field)
+		{
+			case WARNING_FIELD:
+				this.warning = value;
+				break;
+			case WARNING_RESET_FIELD:
+				this.warningReset = value;
+				break;
+			case CRITICAL_RESET_FIELD:
+				this.criticalReset = value;
+				break;
+			case CRITICAL_FIELD:
+				this.critical = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown threshold field " + field);
+		}
 	}
 
   public String toString( )
@@ -149,7 +189,7 @@
 	}
 	catch (NumberFormatException nfe)
 	{
-		return 5;
+		return NOT_A_NUMBER;
 	}
 	if (intWarnReset.intValue() < 0) {
 		field = WARNING_RESET_FIELD;
